Rule objects from other calendars are misread. A start line with parameters, such as "DTSTART;VALUE=DATE:20260105" or "DTSTART;TZID=Europe/Paris:20260105T080000", is taken for a rule line, and the RRULE line after it then replaces it, so the start vanishes without any error. Lower-case property names suffer the same way. Plain dates are not supported in DTSTART or UNTIL either.

All of these should be read. A plain start date means midnight, a plain UNTIL date includes that whole day, and a zone is ignored in favour of the written local time. An unreadable date on such a start line must be an IllegalArgumentException.

The trouble starts with how parseObject recognises a line. It tests for the exact prefixes "DTSTART:" and "RRULE:", and anything else falls to the last branch, which stores the line as the rule. That branch exists so that "FREQ=DAILY" can stand alone, but it also swallows every property spelled in a slightly different way. Since later lines win, the mistake is usually covered up by the next line.

Take "DTSTART;VALUE=DATE:20260105" followed by "RRULE:FREQ=DAILY". At present the first line does not begin with "DTSTART:", so it becomes the rule text. The second line then overwrites it with "FREQ=DAILY", and the result is a daily rule with a null start. Nothing signals that a start was given. With the new reading, the name is DTSTART, the value is "20260105", and the start is 2026-01-05T00:00. With the two lines in the other order the present code keeps the DTSTART line as the rule and passes it to parseRule, where its first piece is no known tag. So the same content gives a silent loss or an error depending on order.

I want the line split into a name and a value before deciding what it is. Adding more prefixes such as "DTSTART;" would be shorter, but it would still need a second rule for where the value begins, and it would leave case to be handled apart. Comparing an upper-cased name settles both, and it matches parseRule, which already upper-cases tag names.

Finding the value needs some care. The first colon is nearly always the right one, but a parameter value may be wrapped in double quotes and hold a colon itself. For DTSTART;TZID="X:Y":20260105T080000, a cut at the first colon would leave Y":20260105T080000 as the date, which cannot be read. So the search skips colons while inside quotes. For that line it finds the one before the date, and the name part is cut at its first semicolon.

Bare rules have to keep working. "FREQ=DAILY;COUNT=2" has no colon, so the split gives an empty name and the line still goes to the last branch whole. A line with a colon but an unfamiliar name goes there whole as well, so an unsupported property is treated as it is today. I considered skipping such lines, but dropping something like an exclusion list in silence would repeat the fault I am trying to remove. A DTSTART line with no colon at all also stays in that branch.

The parameters themselves I leave unread. VALUE only announces what the value already shows by its form, so checking it would add a way to fail without adding information. TZID is different, because it carries meaning that gets lost. The start is a LocalDateTime, though, and has no room for a zone. Converting to the device's zone would make the result depend on where the text is read, so I keep the written wall-clock time: "DTSTART;TZID=Europe/Paris:20260105T080000" gives 2026-01-05T08:00. The doc comment should say so plainly.

Plain dates come next. dateTime passes everything to LocalDateTime.parse with ICAL_DATE_TIME, which by its name is a date-time pattern and so probably refuses "20260131" for lack of a time. I choose the form by length: eight characters are read with BASIC_ISO_DATE, everything else goes the present way. The length check matters because BASIC_ISO_DATE also permits an offset after the date, and I do not want "20260131Z" accepted with its suffix quietly ignored. An eight-character word such as "tomorrow" still raises a DateTimeParseException inside the same try, so it ends as "Wrong date tomorrow" like any other bad value.

What time a plain date stands for depends on the place. For a start, midnight is natural. For UNTIL, midnight would cut off the last day: with a start at 08:00 and UNTIL=20260131, an end of 2026-01-31T00:00 falls before that day's occurrence. So the caller hands in the time, and UNTIL uses 23:59:59, giving 2026-01-31T23:59:59. I prefer that to LocalTime.MAX, whose nanoseconds would probably be lost when the rule is written out in whole seconds and then read back as a different value.

Callers will notice some of this. The recurrence builder screen wraps parseObject and parseRule in runCatching and gives up on null, so rules it silently refuses today will start to load. In the other direction, a DTSTART line with parameters and an unreadable date now throws, where it used to be overwritten by the rule line. That is the right outcome, since IllegalArgumentException is already this class's answer to bad input, and ParamToTextAdapter, which also calls parseObject, already faces it for a bad plain DTSTART.

Tests should pin the parameterised start with a date, with a TZID and with a quoted colon, a lower-case "dtstart:" and "rrule:", and UNTIL=20260131 ending at 23:59:59. They should also keep "DTSTART:20260105T080000" and a bare "FREQ=DAILY" as they are, and check that "20260230" and "20260131Z" are refused as dates. RecurrenceEngineTest asserts that a set of bad rules throws, and it still has to be checked that no plain UNTIL date is among them.

@@ -1,6 +1,9 @@
 /*
  * Reverses RuleBuilder. parseObject splits a rule object into lines, reads DTSTART as the start
  * time and passes the rule text to parseRule, which maps each TAG=value pair to a RecurParam.
+ * Beyond that it accepts forms that other calendars write: property parameters, as in
+ * "DTSTART;TZID=Europe/Paris:20260105T080000", property names in any case, and plain dates such
+ * as "20260105" in DTSTART and UNTIL.
  * Every failure surfaces as an IllegalArgumentException, including wrapped date errors and
  * FreqType.valueOf on an unknown name.
  */
@@ -13,22 +16,31 @@
 import com.telnora.tasks.core.utils.datetime.recurrence.RecurObject
 import com.telnora.tasks.core.utils.datetime.recurrence.RecurParam
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 
 /** Reads rules back into their parts. A tag or value it does not know is an IllegalArgumentException. */
 class TagParser {
 
-  /** A rule object: an optional DTSTART line and the RRULE line, or a bare rule. */
+  /**
+   * A rule object: an optional DTSTART line and the RRULE line, or a bare rule. Property names are
+   * matched without regard to case and may carry parameters, as in "DTSTART;VALUE=DATE:20260105".
+   * The parameters are not read: the form of the value tells a date from a date-time, and a TZID
+   * is dropped because the start is a wall-clock time without a zone.
+   */
   fun parseObject(text: String): RecurObject {
     var start: LocalDateTime? = null
     var rule = ""
     text.lines().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-      when {
+      val (name, value) = splitProperty(line)
+      when (name) {
         // Later lines win, so a second DTSTART or rule line replaces the earlier one; any other
         // line counts as the rule, which lets "FREQ=DAILY" stand alone.
-        line.startsWith("DTSTART:") -> start = dateTime(line.substringAfter(':'))
-        line.startsWith("RRULE:") -> rule = line.substringAfter(':')
+        "DTSTART" -> start = dateTime(value, LocalTime.MIDNIGHT)
+        "RRULE" -> rule = value
         else -> rule = line
       }
     }
@@ -46,7 +58,8 @@
         "FREQ" -> RecurParam.Freq(FreqType.valueOf(value.uppercase()))
         "INTERVAL" -> RecurParam.Interval(positive(value))
         "COUNT" -> RecurParam.Count(positive(value))
-        "UNTIL" -> RecurParam.Until(dateTime(value))
+        // A plain date keeps the whole of that day inside the rule.
+        "UNTIL" -> RecurParam.Until(dateTime(value, END_OF_DAY))
         "BYDAY" -> RecurParam.ByDay(parseDays(value))
         else -> throw IllegalArgumentException("Unknown tag $name")
       }
@@ -78,15 +91,42 @@
     value.toIntOrNull()?.takeIf { it > 0 } ?: throw IllegalArgumentException("Not a positive number: $value")
 
   /**
+   * Splits "NAME;PARAM=x:value" into the upper-case name and the value, without the parameters.
+   * A line with no ':' to split at gets an empty name and comes back whole as the value.
+   */
+  private fun splitProperty(line: String): Pair<String, String> {
+    // A parameter value in double quotes may hold a ':' of its own, which is not the separator.
+    var quoted = false
+    val colon = line.indexOfFirst { char ->
+      if (char == '"') quoted = !quoted
+      char == ':' && !quoted
+    }
+    if (colon < 0) return "" to line
+    return line.take(colon).substringBefore(';').uppercase() to line.drop(colon + 1)
+  }
+
+  /**
+   * Reads a date-time, or a plain date that is completed with [timeOfDate].
    * Wraps the parse error so that callers only have to handle IllegalArgumentException.
    */
-  private fun dateTime(value: String): LocalDateTime = try {
-    LocalDateTime.parse(value, ICAL_DATE_TIME)
+  private fun dateTime(value: String, timeOfDate: LocalTime): LocalDateTime = try {
+    // BASIC_ISO_DATE would also take an offset after the date; the length check keeps that out.
+    if (value.length == DATE_LENGTH) {
+      LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE).atTime(timeOfDate)
+    } else {
+      LocalDateTime.parse(value, ICAL_DATE_TIME)
+    }
   } catch (e: DateTimeParseException) {
     throw IllegalArgumentException("Wrong date $value", e)
   }
 
   private companion object {
     const val NO_ORDINAL = 100
+
+    /** The length of a plain date, yyyyMMdd. */
+    const val DATE_LENGTH = 8
+
+    /** The last whole second of a day. */
+    val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
   }
 }
